When the UK game menu is wired up wrongly, it fails in ways that are hard to trace. Suppose the layout lacks one of the game tabs or the pick-amount container. Or suppose the fragment sits in an activity that is not the region selector. The app then crashes later with a bare NullPointerException or ClassCastException. A pick-tab tap, or a HotPicks launch, with an unexpected id passes that id through as a ball count. A game tab the switch does not know is ignored without a sign. Each of these wiring mistakes should fail right away, with a message that names the missing view, the wrong host or the bad value.

The fragment builds its whole menu in findViews. It looks up seven game tabs and the pick container with view.findViewById. Between the game-tab lookups and the container lookup it casts getActivity() straight to RegionSelector. None of these results is checked. If a layout id is missing, the null shows up only later. For a game tab that is in setListeners, where setOnClickListener is called on null. For the container it is at linear_keno_container_1.addView. Either way the stack trace points at a line that is not the cause and names no resource. If the host is some other activity, the cast throws a ClassCastException whose message names only the two classes. It does not say that the fragment needs the region selector to launch games.

The pick-amount tabs are the part of the file with the most implicit contract. Each tab's id is its amount. listener_click copies v.getId() into keno_amount with no check, and the HotPicks case copies keno_amount into the first cell of its ball row. Today the only views that get listener_click are the five tabs from the loop, so the id is always 1 to 5. But nothing enforces that. Suppose the listener is ever attached to another view, or the loop bounds change. Then an id such as 2131230800 (an ordinary generated resource id) becomes the ball count for Lotto HotPicks, and the next activity gets a row asking for that many balls from 1 to 59. The fragment hands it on without a word.

The switch in onClick has the same quiet failure at the other end. Its default branch only breaks. onClick is registered for the seven game tabs and nothing else. So an id that reaches default means a tab was wired up but never given a case. The user taps a tab and nothing happens, and there is no sign why.

I want every one of these to fail where the mistake is, with a message that says what is wrong. For the layout lookups I am adding a small generic helper, findRequiredView. It calls view.findViewById and throws IllegalStateException if the result is null. The message carries the resource entry name from view.getResources().getResourceEntryName(id). Using the entry name rather than a string passed by the caller keeps the eight call sites as short as they are now, and the name cannot drift from the id. The helper is generic in the same way findViewById already is in this file: the existing code assigns its result to TabCategory and LinearLayout without a cast, so the typed assignments keep compiling.

For the host, I take getActivity() into a local Object. I check it with instanceof before the cast. If the check fails, I throw IllegalStateException with a message saying the fragment needs a RegionSelector host to launch games. The message also gives the host's class name, or "no activity" when getActivity() returned null. The assignment stays in the same position, before the tab loop, because the comment there explains that each TabCategory is built with the activity as its context. That comment stays true.

For the pick amounts I am adding two constants, MIN_PICK_AMOUNT and MAX_PICK_AMOUNT, set to 1 and 5. The loop runs from the first to the last. That way the range the validation checks is, by construction, the range of tabs that exist. Otherwise a later change to the loop could leave a stale literal in the check. The initial value of keno_amount and the Utilities.switchTab(arrayButtons, 5) call stay as they are. They express "start on tab 5", which the comments explain, and changing them is not part of this work.

listener_click now asks arrayButtons whether the id belongs to a pick tab before it stores it. arrayButtons holds exactly the tabs the loop created, keyed by id. So a null from arrayButtons.get(id) means the view is not one of them. In that case the listener throws IllegalArgumentException, naming the id and the expected range. I considered simply ignoring such a click. But ignoring it would hide a wiring bug the same way the silent default branch does. Since the listener is only meant for these tabs, an unknown id is a programming error and should surface.

The HotPicks case checks keno_amount against the two constants before it builds the ball row. It throws IllegalStateException naming the amount and the allowed range. With the listener check in place this should never fire. I still want it: keno_amount is a mutable field, and the launch is where a bad value would actually do harm. The check sits after the early return for a pending checkerLoad, so it changes nothing about when launches are skipped.

The default branch of the switch now throws IllegalArgumentException saying the id is not a UK game tab. The checkerLoad early return still comes first. So while a load is pending, every tap returns early exactly as today, and only a real dispatch of an unknown id fails.

I chose exceptions over logging or toasts on purpose. Every case here is a mistake in how the fragment is wired, not something a user can cause or recover from. An exception with a precise message stops at the first bad state. A log line would let the menu carry on half built. This also matches the file's style, which has no logging or user-facing error text of its own.

Some things deliberately stay the same. The fixed ball tables for the other six games, their resources and their columns are untouched. I do not try to interpret the columns beyond the HotPicks count, which the file itself says comes from the pick tabs. The constructor call in FragmentEurope, new FragmentUK(), is unaffected because no constructor or public member changes. The layout ids, the tab ids 1 to 5, and the "uk_..." keys passed to gotoNextActivity stay exactly as they are, so nothing stored or looked up elsewhere moves.

Two examples. First, tapping tab 3 and then Lotto HotPicks. Today listener_click stores 3 and the launch gets {3, 1, 59, 1, ...}. After the change, arrayButtons.get(3) is the third tab, so keno_amount is 3, the range check passes, and the launch is identical. Second, a layout without linear_keno_container_1. Today findViews gets null and crashes with a NullPointerException at the addView call inside the loop. After the change, findViews fails at the lookup with an IllegalStateException whose message is "Layout fragment_uk has no view with id linear_keno_container_1".

Tests should cover each of these. The normal flow needs no new behaviour pinned: with the real layout and a RegionSelector host, every game tab launches with its current arguments, and HotPicks follows the tapped pick tab. Beyond that, a test should show that a layout missing any required id fails during onCreateView with that id's entry name in the message. It should show that hosting the fragment in another activity fails with the host's class name. A click on listener_click from a view whose id is not 1 to 5 should throw and leave keno_amount unchanged. Forcing keno_amount outside 1 to 5 and then tapping HotPicks should throw before gotoNextActivity is called. Finally, a click with a pending checkerLoad must still return quietly for any id, including an unknown one.

@@ -23,6 +23,10 @@
 	private TabCategory button_uk_lotto, button_uk_thunderball, button_uk_set_for_life, button_uk_the_big_win;
 	private TabCategory button_uk_all_or_nothing, button_uk_lotto_hotpicks, button_uk_free_lottery;
     private RegionSelector regionSelector;
+	/** Smallest pick amount offered by the pick tabs; also the id of the first tab. */
+	private static final int MIN_PICK_AMOUNT = 1;
+	/** Largest pick amount offered by the pick tabs; also the id of the last tab. */
+	private static final int MAX_PICK_AMOUNT = 5;
 	/**
 	 * Ball count for Lotto HotPicks. It starts at 5 to match the tab that findViews selects, and
 	 * afterwards equals the id of the last tapped pick tab.
@@ -38,6 +42,12 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			// Only the tabs created in findViews are keyed in arrayButtons; any other id would
+			// otherwise become a bogus ball count for Lotto HotPicks.
+			if (arrayButtons.get(id) == null) {
+				throw new IllegalArgumentException("View id " + id + " is not a pick amount tab; expected "
+						+ MIN_PICK_AMOUNT + " to " + MAX_PICK_AMOUNT);
+			}
 			keno_amount = id;
 			Utilities.switchTab(arrayButtons, id);
 		}
@@ -52,25 +62,30 @@
     }
 
 	private void findViews(){
-		button_uk_lotto = view.findViewById(R.id.button_uk_lotto);
-		button_uk_thunderball = view.findViewById(R.id.button_uk_thunderball);
-		button_uk_set_for_life = view.findViewById(R.id.button_uk_set_for_life);
-		button_uk_the_big_win = view.findViewById(R.id.button_uk_the_big_win);
-		button_uk_all_or_nothing = view.findViewById(R.id.button_uk_all_or_nothing);
-		button_uk_lotto_hotpicks = view.findViewById(R.id.button_uk_lotto_hotpicks);
-		button_uk_free_lottery = view.findViewById(R.id.button_uk_free_lottery);
+		button_uk_lotto = findRequiredView(R.id.button_uk_lotto);
+		button_uk_thunderball = findRequiredView(R.id.button_uk_thunderball);
+		button_uk_set_for_life = findRequiredView(R.id.button_uk_set_for_life);
+		button_uk_the_big_win = findRequiredView(R.id.button_uk_the_big_win);
+		button_uk_all_or_nothing = findRequiredView(R.id.button_uk_all_or_nothing);
+		button_uk_lotto_hotpicks = findRequiredView(R.id.button_uk_lotto_hotpicks);
+		button_uk_free_lottery = findRequiredView(R.id.button_uk_free_lottery);
 		// Assigned before the tab loop because each TabCategory is constructed with the activity
 		// as its context; moving it below the loop would pass null.
-		regionSelector = (RegionSelector) getActivity();
+		Object host = getActivity();
+		if (!(host instanceof RegionSelector)) {
+			throw new IllegalStateException("FragmentUK needs a RegionSelector host to launch games, but is attached to "
+					+ (host == null ? "no activity" : host.getClass().getName()));
+		}
+		regionSelector = (RegionSelector) host;
 		
 		// =========================== Pick amount tabs (1 to 5) ===========================
 		arrayButtons = new SparseArray<TabCategory>();
 		TabCategory tab_category;
-		linear_keno_container_1 = view.findViewById(R.id.linear_keno_container_1);
+		linear_keno_container_1 = findRequiredView(R.id.linear_keno_container_1);
 		// One params object is shared by all five tabs: width 0 with weight 1 splits the
 		// container's width into five equal parts.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		for (int i=1;i<=5;i++){
+		for (int i=MIN_PICK_AMOUNT;i<=MAX_PICK_AMOUNT;i++){
 			tab_category = new TabCategory(regionSelector, null);
 			// The id doubles as the pick amount: tab 3 gets id 3, so tapping it sets keno_amount
 			// to 3.
@@ -85,6 +100,19 @@
 		// Selects tab 5 at start so the highlighted choice agrees with keno_amount's initial
 		// value.
 		Utilities.switchTab(arrayButtons, 5);
+	}
+	
+	/**
+	 * Looks up a view the fragment_uk layout must contain. A missing id fails here with its
+	 * resource name instead of as a NullPointerException later in setListeners or findViews.
+	 */
+	private <T extends View> T findRequiredView(int id) {
+		T found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout fragment_uk has no view with id "
+					+ view.getResources().getResourceEntryName(id));
+		}
+		return found;
 	}
 	
 	private void setListeners(){
@@ -144,6 +172,10 @@
 		case R.id.button_uk_lotto_hotpicks: {
 			// The ball count comes from the pick tabs, e.g. after tapping tab 2 this row becomes
 			// {2, 1, 59, ...}. The range stays 1 to 59 whatever amount is chosen.
+			if (keno_amount < MIN_PICK_AMOUNT || keno_amount > MAX_PICK_AMOUNT) {
+				throw new IllegalStateException("Lotto HotPicks pick amount " + keno_amount + " is outside "
+						+ MIN_PICK_AMOUNT + " to " + MAX_PICK_AMOUNT);
+			}
 			int[][] balls = {{keno_amount, 1, 59, 1, R.drawable.lotto_ball_yellow, R.drawable.lotto_star_gold}};
 			regionSelector.gotoNextActivity(false, "uk_lotto_hotpicks", R.drawable.uk_lotto_hotpicks,
 					R.string.uk_lotto_hotpicks, R.string.menu_help_euro_uk_lotto_hotpicks,
@@ -158,7 +190,9 @@
 			break;
 		}
 		default:
-			break;
+			// onClick is registered only for the seven game tabs, so reaching here means a tab
+			// was wired up without a matching case.
+			throw new IllegalArgumentException("View id " + v.getId() + " is not a UK game tab");
 		}
 	}
 }
